The image browsing screen is harder to change than it should be. The method that reads the launch extras also builds every zoomable page inline, so its few lines of set-up are buried under image loading and tap handling. The extra names are typed out separately where they are written and where they are read, a list needed only during set-up is held by the activity, and a check guards a view that can never be null. Please tidy this so each concern reads on its own, with no change in behaviour for callers or users.

The method initData has two jobs of very different size. It reads the launch extras and wires the pager, which takes only a few statements, and it also builds a complete PhotoDraweeView for each address: the image request, the controller builder, the listener that reports the decoded size, and the tap listener that closes the screen. All of that second job sits inside the for loop, so anyone who wants to see how the pager is filled has to read past two anonymous classes first.

The names of the extras have a related problem. startActivity writes "urls" and "position" as literals, and initData reads the same literals back. Only a comment ties the two ends together, saying that the keys must match. The compiler cannot help here: a typo in the address key would leave getSerializableExtra returning null and the loop failing, while a typo in the index key would quietly open the first page, because getIntExtra falls back to 0.

Two smaller things add noise. The lists field is documented as filled once in initData and shared with the adapter, so nothing about it needs the lifetime of the activity; the adapter gets its own reference through its constructor. In onFinalImageSet, the condition also tests mPhotoDraweeView against null, although that variable is final and assigned from a constructor call just above. The comment there already admits that only a missing imageInfo can stop the update.

I want the loop body to become a single call that turns an address into a finished page. A private method, createPhotoView, takes the address and returns the configured view, and initData keeps the extras, the loop and the pager wiring. The method stays on the activity rather than moving into the adapter, because it needs the activity as the view's context and calls finish() on tap. That also leaves the adapter as it is designed, handing out prebuilt views.

Building pages lazily in instantiateItem is the other route this code suggests, and it might spare some work for long lists. I am leaving it alone because it changes when requests are attached and whether a page swiped away and back is the same view instance, which could affect its zoom state. That is a behaviour decision, not a tidy-up. Here every page is still built up front, in list order, before the adapter is set.

Inside the new method the sequence of calls stays as it is now: create the view, build the request with the 250 by 250 resize options, create the controller builder with the view's current controller as the old one, attach the listener, set the controller, then set the tap listener. I keep the setOldController call even though a newly constructed view probably has no controller yet. Dropping it would rest on a claim about the library that this work does not need to make.

For the extras, two private constants, EXTRA_URLS and EXTRA_POSITION, hold the same strings as today. Their values must not move, since an intent could be assembled somewhere other than startActivity, and that would still have to be checked before renaming a key. With both ends using the constants, the sentence warning that the keys must match has no purpose. The other half of that comment, about the cast needing a serializable list, is still true and still worth saying.

The public signature of startActivity does not change. AttachImageAdapter and OrderImageAdapter each pass a context, a list of images and an index, and those calls compile and behave as before. Take a list holding "http://a/1.jpg" and "http://a/2.jpg" with index 1. At present the bundle carries that list under "urls" and 1 under "position", and initData builds two views and adds both to the list. Afterwards the bundle has the same contents, createPhotoView runs twice in the same order, and the adapter receives a list of the same two pages.

The listener is the one place where a condition is rewritten, so I checked it against both outcomes. If Fresco reports an image 250 wide and 188 high, the present test is false on both halves and update(250, 188) runs; the new test, imageInfo != null, is true and the same call runs. If imageInfo is null, the present code returns early, and the new code skips the block and reaches the end of the method. Nothing follows the update call, so the two forms are equivalent, and super.onFinalImageSet is still called first in either case.

Edge cases around the extras also stay put. An empty list gives a loop that never runs and an adapter with no pages. A missing address list still fails on the for statement, since the comment in initData describes that extra as required and I have no reason to soften it here. Making lists a local created just before the loop is safe because initData fills it and passes it straight to DetailPagerAdapter, which keeps the list for as long as it needs it.

While I am on repetition, instantiateItem looks up viewLists.get(position) twice, once to add the view and once to return it. What matters there is that the returned key is the very instance placed in the container, so a single local variable states that more directly than two lookups that happen to agree. The child index of 0 and its explanation remain.

A test for this should pin down behaviour and not structure. Launching with two addresses and index 1 should give an adapter count of two and a current item of 1, and leaving out the index should open page 0. Tapping any page should finish the activity. It is also worth asserting that instantiateItem returns the same object that it has just added to the container, and that a null imageInfo passes through the listener without a size update.

@@ -35,21 +35,19 @@
 import java.util.List;
 
 public class ImageBrowseActivity extends BaseActivity {
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
+
     //提供一个地址列表,直接显示
     public static void startActivity(Context context, List<String> urls, int position) {
         Bundle bundle = new Bundle();
-        // The cast needs a serializable list implementation, such as ArrayList. The keys "urls"
-        // and "position" must match the keys read in initData.
-        bundle.putSerializable("urls", (Serializable) urls);
-        bundle.putInt("position", position);
+        // The cast needs a serializable list implementation, such as ArrayList.
+        bundle.putSerializable(EXTRA_URLS, (Serializable) urls);
+        bundle.putInt(EXTRA_POSITION, position);
         ActivityUtils.startActivity(context, ImageBrowseActivity.class, bundle);
     }
 
     private ViewPager viewPager;
-    /**
-     * Filled once in initData and shared by reference with DetailPagerAdapter.
-     */
-    private List<View> lists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,45 +64,48 @@
     }
 
     private void initData(Intent intent) {
-        // The "urls" extra is required here. If "position" is missing, the pager opens on page 0.
-        List<String> urls = (List<String>) intent.getSerializableExtra("urls");
-        int position = intent.getIntExtra("position", 0);
+        // EXTRA_URLS is required here. If EXTRA_POSITION is missing, the pager opens on page 0.
+        List<String> urls = (List<String>) intent.getSerializableExtra(EXTRA_URLS);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        List<View> lists = new ArrayList<>();
         for (String url : urls) {
-            final PhotoDraweeView mPhotoDraweeView = new PhotoDraweeView(this);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(250, 250))
-                    .build();
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(mPhotoDraweeView.getController());
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    // mPhotoDraweeView is final and never null here, so only a missing imageInfo
-                    // stops the update.
-                    if (imageInfo == null || mPhotoDraweeView == null) {
-                        return;
-                    }
-                    // Passes the decoded width and height to the view once the final image is set,
-                    // so it can size itself to the real image.
-                    mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            });
-            mPhotoDraweeView.setController(controller.build());
-            mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float v, float v1) {
-                    finish();
-                }
-            });
-            lists.add(mPhotoDraweeView);
+            lists.add(createPhotoView(url));
         }
         DetailPagerAdapter adapter = new DetailPagerAdapter(lists);
         viewPager.setAdapter(adapter);
         // Called after setAdapter. ViewPager clamps an out-of-range index to the first or last
         // page.
         viewPager.setCurrentItem(position);
+    }
+
+    // Builds one zoomable page that loads the given URL and closes the screen when tapped.
+    private PhotoDraweeView createPhotoView(String url) {
+        final PhotoDraweeView photoDraweeView = new PhotoDraweeView(this);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(250, 250))
+                .build();
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(photoDraweeView.getController());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                if (imageInfo != null) {
+                    // Passes the decoded width and height to the view once the final image is set,
+                    // so it can size itself to the real image.
+                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+        });
+        photoDraweeView.setController(controller.build());
+        photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                finish();
+            }
+        });
+        return photoDraweeView;
     }
 
     /**
@@ -138,10 +139,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View view = viewLists.get(position);
             // Insertion index 0 only sets child order in the container. The page position comes
             // from the adapter.
-            container.addView(viewLists.get(position), 0);
-            return viewLists.get(position);
+            container.addView(view, 0);
+            return view;
         }
     }
 }
